The weight chart's popup marker fails silently in a few ways that are hard to track down. If a highlighted entry carries no timestamp, or one of another type, the date line just keeps showing the previous point's date. A zero or negative timestamp shows up as a date around 1970. If the marker's layout is missing one of its text views, nothing says so until a later crash. If the marker is positioned before it has a width, it is not centred on the point. Each of these cases should leave a clear warning in the log, without changing what the user sees.

The marker does three things. The constructor looks up `weight_tv` and `date_tv` in the inflated layout and casts them to `TextView`. `refreshContent` writes the entry's y value and the unit into one view. If `e.getData()` is a `Long`, it also formats that value as yyyy.MM.dd into the other. `getOffset` returns minus half the width as x and the precomputed `yOffset` as y. None of these paths logs anything, and apart from a missing view, which fails later with a crash, every failure mode shows up as a subtly wrong popup rather than an error.

The most likely confusion is in `refreshContent`. When the data is null or not a `Long`, the code's own comment says the date branch is skipped and the date text stays as it was for the previous highlight. The user then sees the right weight next to the wrong date, with nothing in the log to explain it. The chart code that builds the entries probably stores the record timestamp as data. If it ever stores an `Integer`, a `Date`, or nothing, this marker is where the mismatch becomes visible. I want a warning in that `else` case that names the entry's x and the data's runtime class, or "null". That points straight at whoever fills the entries.

Inside the `Long` branch there is a second quiet case. A timestamp of 0 or below still formats without complaint. With data `0L`, the date text becomes a date at or near 1970.01.01, depending on the default time zone. That is almost certainly a missing or default timestamp, not a real record. I keep the formatting and the text exactly as today and add a warning when `longValue <= 0L`, including the value and the string that was shown.

For routine tracing I add a debug line with x, the weight and the formatted date. It is gated by `Log.isLoggable(TAG, Log.DEBUG)` because `refreshContent` runs on every highlight. String building there should cost nothing unless someone turns the tag on. The tag is the class name, well under the 23-character limit that `isLoggable` enforces on older platforms. `str` is still null when the date branch is skipped, so the debug line prints "date=null" in that case, which is accurate.

In the constructor, `findViewById` returns null when the layout lacks an id. The cast of null succeeds, so the marker is built and only fails later on `setText`, far from the cause. I warn right after both lookups, once per missing view, naming the layout and the id. I do not throw, because that would change behaviour for `WeightChart`, which simply does `new WeightMarkerView(context)` and expects a marker back.

`getOffset` is called on every draw. If the view has not been measured yet, `getWidth()` is 0, so the x offset becomes 0 and the marker hangs to the right of the point instead of centred on it. Logging on every draw would flood the log, so I read the width once into a local and warn only the first time a zero width is seen. A new instance field, `zeroWidthWarned`, tracks that. The returned point uses the same formula as before, so a width of 200 still gives -100 and the existing comment stays true.

I considered putting a try/catch around the date formatting, or falling back to clearing the date text when there is no timestamp. Either would change what the user sees, and this work is only about diagnostics. The comment about keeping the previous date still describes the behaviour exactly, so it needs no change. The one new import is `android.util.Log`, which is platform API.

Two examples. With `e.getData()` returning `Integer.valueOf(5)`, the present code leaves the date text unchanged and logs nothing. The new code leaves it unchanged too, but warns with "data=java.lang.Integer" and the entry's x. With `Long.valueOf(0L)`, both versions set the date text to the 1970-era string. The new code also emits the non-positive timestamp warning. A test should check that the texts set on both views are identical before and after in these cases. It should also check that `getOffset` for widths 0 and 200 returns x values of 0 and -100 with `yOffset` unchanged, and that the zero-width warning fires only once per instance.

@@ -8,6 +8,7 @@
 package com.cylarix.loseweight.widget.mpchart;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
     public final TextView weightText;
     public final TextView dateText;
     public final float yOffset;
+    private static final String TAG = "WeightMarkerView";
+    // getOffset runs on every draw, so an unmeasured marker is reported only once per instance.
+    private boolean zeroWidthWarned;
 
     public WeightMarkerView(Context context) {
         super(context, R.layout.layout_weight_maker);
@@ -36,6 +40,12 @@
         this.weightText = (TextView) weightView;
         View dateView = findViewById(R.id.date_tv);
         this.dateText = (TextView) dateView;
+        if (weightView == null) {
+            Log.w(TAG, "layout_weight_maker has no weight_tv view; weight text cannot be shown");
+        }
+        if (dateView == null) {
+            Log.w(TAG, "layout_weight_maker has no date_tv view; date text cannot be shown");
+        }
         // Negative, so the marker sits above the highlighted point; 400 dp is converted to pixels
         // once here rather than on every draw.
         this.yOffset = -(float) AppUtils.dp2px(400);
@@ -69,6 +79,17 @@
             // zone.
             str = simpleDateFormat.format(Long.valueOf(longValue));
             textView2.setText(str);
+            if (longValue <= 0L) {
+                Log.w(TAG, "Entry at x=" + e.getX() + " has non-positive timestamp " + longValue
+                        + ", shown as " + str);
+            }
+        } else {
+            Log.w(TAG, "Entry at x=" + e.getX() + " carries no Long timestamp (data="
+                    + (data == null ? "null" : data.getClass().getName())
+                    + "); date text keeps its previous value");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Highlighted x=" + e.getX() + " weight=" + weight + " date=" + str);
         }
         // Called after both texts are set, so the base class works with the new content.
         super.refreshContent(e, highlight);
@@ -78,6 +99,11 @@
     public MPPointF getOffset() {
         // Half the width to the left centres the marker on the point, e.g. width 200 gives an x
         // offset of -100.
-        return new MPPointF((float) (-getWidth()) / 2.0f, this.yOffset);
+        int width = getWidth();
+        if (width == 0 && !this.zeroWidthWarned) {
+            this.zeroWidthWarned = true;
+            Log.w(TAG, "getOffset called before the marker was measured; it will not be centred on the point");
+        }
+        return new MPPointF((float) (-width) / 2.0f, this.yOffset);
     }
 }
